When the home screen puts a different showcase in the same place, the new video inherits state from the old one. It keeps the old player, the old event data and loop count, and the old play and sheet state, and its poster stays hidden once the first video has played. Each showcase should start with its own player, tracking, poster and closed sheet, so that analytics name the right ad. Showcases are told apart by the key the view model already uses, so one without identifiers may restart on rotation. The poster should also return whenever the screen is recreated.

The container already has a notion of showcase identity. It computes `trackingKey` from the first identifier, or from the prefix plus the video URL, and passes it to `viewModel(key = trackingKey)`, so two showcases get two view models. Nothing else in the composable follows that key, and this mismatch is the cause of the problem.

The player comes from `remember { createPlayer(context, defaultPlaybackConfig) }`, which has no key, so it lasts as long as the composition does. `VideoInteractionTracker` and `VideoAnalyticsTracker` are both remembered with `render` as their only key. Since `render` never changes within a composition, neither tracker is ever rebuilt. They keep whatever `showcase` and `homeViewModel` were current the first time the composable ran.

Take two showcases with the identifier keys "a" and "b", shown one after the other in the same place, and suppose the view model for "a" holds 2 completed loops. When "b" arrives, `homeViewModel` becomes the instance for "b", with 0 loops. The interaction tracker still sends the `eventData` of "a", and its `getCompletedLoops` reference still returns 2. The analytics tracker also writes new loop counts into the view model of "a". Meanwhile `createVideoContent` receives the current `showcase` together with that old listener, so the content of "b" is reported as if it belonged to "a".

The UI state has the same fault. `completed` turns false on the first callback and nothing in these lines sets it back to true, so "b" never gets its poster. `loadingState`, which opens the sheet, and `visibleState`, which feeds `autoPlay`, also carry over. If the user pressed Play on "a", then "b" begins with `autoPlay` true although nobody has touched it.

There is a related fault when the screen is recreated. `completed` is a `rememberSaveable`, while the player is a plain `remember`. After recreation the flag is restored as false, but the player is new and has reported no progress. The poster exists to cover exactly that period, and it is missing. The flag describes a player, so it should live exactly as long as that player does.

The most obvious fix is to add `trackingKey` to each `remember` call. I decide against it because of the release path. The player is stopped and released in `handlePlayerAttributes`, which the player composable calls through `onAttributes`. If I swapped the player under a composable that stays in place, the callback could already refer to the new player by the time it runs. The old player would then leak, or the new one would be released. Every state added later would also need someone to remember the key.

Wrapping the whole subtree in Compose's `key(trackingKey)` avoids both problems. When the key changes, the old subtree leaves the composition just as it does when the user leaves the screen, and its lambdas still hold the old player and the old view model. I expect `HomeVideoShowcaseAdVideoPlayer` to report its attributes when it is disposed, since that is how the player gets released today, but this has to be checked before merging.

To have something to wrap, I split the public composable in two. `HomeVideoShowcaseVideoPlayerContainer` keeps its signature, resolves the video URL, the key and the view model, and then calls a private `ShowcasePlayerContent` inside `key`. The content composable holds the sheet state, the play state, the player and the layout. Its `remember` calls need no identity keys, because nothing in it outlives one showcase.

I also put the player, its two trackers and the poster flag into one small private class, `ShowcasePlayback`, built by `rememberShowcasePlayback`. They have to be created together and dropped together, and a single `remember` makes it impossible for one of them to survive the others. The poster flag becomes a plain `mutableStateOf(true)` inside that class. It is no longer saved, so a recreated screen shows the poster again until the new player reports progress.

With the same two showcases, "b" now gets a new player and a tracker holding its own `eventData`. The loop count reads 0 from its own view model, and its milestones are built from 0. The poster is visible, the sheet is closed and `autoPlay` is false. If "a" comes back while its view model still exists, its milestones are built from the 2 loops stored there, so its count continues instead of starting over.

For the recreation case, suppose a showcase with the key "a" has already hidden its poster. Today the restored value is false and the uncovered new player is shown. With the new lines `posterVisible` starts at true, and the poster stays until the callback fires. The sheet and play states remain `rememberSaveable`, and Compose includes the `key` value when it derives the saved state's own key, so both are still restored as long as the showcase key is the same.

The edge case to accept is a showcase without identifiers. Its key contains the video URL, and that URL can differ between landscape and portrait. With the URL "v.mp4" in one orientation the key is "home_video_showcase_v.mp4", and another URL in the other orientation gives another key. Such a showcase already gets a second view model on rotation. It will now also get a new player, a visible poster, a closed sheet and `autoPlay` false. I prefer that to a player that reports its loops to a view model the screen no longer uses. A showcase with an identifier keeps its key, so a rotation that does not recreate the activity keeps its player.

The performance logger can stay where it is in the content composable. It still takes `render` and `skipTimer` as keys, and `skipTimer` is now computed from the `videoUrl` parameter. A new showcase gets a new logger, since the slot that remembers the previous one is also inside the keyed subtree. The old session therefore ends when the old player is released, which is one more reason to confirm the disposal call. The experiment switch is also read once per showcase instead of once per composition, which should make no practical difference.

A Compose test should recompose the container with a second identifier after the first video has hidden its poster and opened its sheet. It should check that the poster is back, that the sheet is closed and that tracked events carry the second showcase's data. It should also check that the first player is released exactly once and the second is not. A state restoration test should confirm that the poster is shown after recreation while an open sheet stays open. One more case should recompose with the same identifier and new callbacks, and check that the player instance is unchanged.

@@ -5,8 +5,10 @@
  * box. Player output comes back through two handlers: handleVideoAction updates play and sheet
  * state, and handlePlayerAttributes stops and releases the player, then saves its position and
  * duration to the view model. A poster with a play icon covers the player until a callback given
- * to VideoAnalyticsTracker clears the completed flag. The keyed HomeVideoShowcaseViewModel holds
- * the loop count and playback state that these pieces share.
+ * to VideoAnalyticsTracker clears the poster flag. The keyed HomeVideoShowcaseViewModel holds
+ * the loop count and playback state that these pieces share. Its key also scopes the player
+ * subtree, so a showcase with another key starts with a new player, new trackers, a visible
+ * poster and fresh play and sheet state.
  */
 package ixvelor.video.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -91,23 +94,111 @@
     onLoaded: (Boolean) -> Unit = {},
 ) {
     val showcase = data.videoContent.ixveLorVideo
-    // Survives configuration changes; each ad badge click flips it and it is handed to
-    // DalvoVikSheet.
-    val loadingState = rememberSaveable { mutableStateOf(false) }
-
-    val context = LocalContext.current
-    // 16:9 in landscape, 9:16 in portrait
-    val aspectRatio = if (isLandscape) 1.7777778f else 0.5625f
     // Returns the orientation-specific video URL, falling back to fallbackVideo; it feeds the
     // tracking key, the streaming check and the branding config.
     val backup = getPosterUrlAlternate(showcase, isLandscape)
-    val poster = getPosterUrl(showcase, isLandscape)
     // Uses the first identifier key when one exists; a null or empty key list falls back to the
     // prefix plus the video URL, e.g. URL "v.mp4" gives "home_video_showcase_v.mp4".
     val trackingKey = data.identifiers?.keys?.firstOrNull() ?: ("home_video_showcase_" + backup)
     // Keying the view model lets each showcase with a distinct key keep its own loop count and
     // playback state within the same owner.
     val homeViewModel: HomeVideoShowcaseViewModel = viewModel(key = trackingKey) { HomeVideoShowcaseViewModel() }
+    // The same key scopes the whole player subtree: when another showcase takes this place, the old
+    // subtree is disposed with its own player and view model, and the new one starts from scratch.
+    key(trackingKey) {
+        ShowcasePlayerContent(
+            modifier = modifier,
+            data = data,
+            isLandscape = isLandscape,
+            sectionTitle = sectionTitle,
+            videoUrl = backup,
+            homeViewModel = homeViewModel,
+            onVideoType = onVideoType,
+            onLoaded = onLoaded,
+        )
+    }
+}
+
+/**
+ * The player of one showcase together with the trackers and the poster flag that describe it. They
+ * are created and dropped as a unit, so none of them can outlive the player it belongs to.
+ */
+private class ShowcasePlayback(
+    val player: ExoPlayer,
+    val interactionTracker: VideoInteractionTracker,
+    homeViewModel: HomeVideoShowcaseViewModel,
+) {
+    /**
+     * Starts true so the poster is shown before this player reports progress. It is not saved,
+     * because a recreated screen gets a new player that has to be covered again.
+     */
+    val posterVisible = mutableStateOf(true)
+
+    /**
+     * Milestones are built from the loop count at creation time; the first callback hides the
+     * poster by setting posterVisible to false.
+     */
+    val analyticsTracker = VideoAnalyticsTracker(
+        player,
+        createPlaybackMilestones(homeViewModel.getCompletedLoops(), 1, true),
+        interactionTracker,
+        { posterVisible.value = false },
+        homeViewModel::getCompletedLoops,
+        { homeViewModel.updateCompletedLoops(it) },
+    )
+}
+
+/**
+ * Creates the playback once. The remember call has no keys because the caller sits inside the
+ * subtree keyed by showcase, where neither the showcase identity nor the view model changes.
+ */
+@Composable
+private fun rememberShowcasePlayback(
+    showcase: IxveLorVideo,
+    homeViewModel: HomeVideoShowcaseViewModel,
+): ShowcasePlayback {
+    val context = LocalContext.current
+    val tracking = LocalTrackingProvider.current.tracking
+    return remember {
+        ShowcasePlayback(
+            player = createPlayer(context, defaultPlaybackConfig),
+            // Gets the loop count as a function reference, so it reads the view model's current
+            // value on each call rather than a copy.
+            interactionTracker = VideoInteractionTracker(
+                tracking,
+                "Home",
+                showcase.analytics?.eventData,
+                homeViewModel::getCompletedLoops,
+            ),
+            homeViewModel = homeViewModel,
+        )
+    }
+}
+
+/**
+ * Player, poster and sheet of a single showcase. It must be called inside a key for that showcase,
+ * so that nothing remembered here is carried over to another one.
+ */
+@Composable
+private fun ShowcasePlayerContent(
+    modifier: Modifier,
+    data: HomeVideoShowcaseData,
+    isLandscape: Boolean,
+    sectionTitle: String,
+    videoUrl: String,
+    homeViewModel: HomeVideoShowcaseViewModel,
+    onVideoType: (VideoType) -> Unit,
+    onLoaded: (Boolean) -> Unit,
+) {
+    val showcase = data.videoContent.ixveLorVideo
+    // Survives configuration changes; each ad badge click flips it and it is handed to
+    // DalvoVikSheet.
+    val loadingState = rememberSaveable { mutableStateOf(false) }
+
+    val context = LocalContext.current
+    // 16:9 in landscape, 9:16 in portrait
+    val aspectRatio = if (isLandscape) 1.7777778f else 0.5625f
+    val poster = getPosterUrl(showcase, isLandscape)
     // Starts false and is set by Play/Pause controls; it drives the autoPlay flag of the video
     // content.
     val visibleState = rememberSaveable { mutableStateOf(false) }
@@ -115,15 +206,13 @@
     // stores the view model's result and passes it back as current next time.
     val loadingStateToggle = remember { mutableStateOf(true) }
 
-    // Starts true so the poster is shown before playback reports progress.
-    val completed = rememberSaveable { mutableStateOf(true) }
-
     val experiments = LocalExperimentProvider.current
     val telemetry = LocalEventLogger.current
     val telemetryProvider = LocalTelemetryProvider.current
-    // The player is created once for the lifetime of this composition and shared by all trackers
-    // below.
-    val render = remember { createPlayer(context, defaultPlaybackConfig) }
+    // Created once per showcase; its player is shared by the trackers inside it and by the
+    // performance logger below.
+    val playback = rememberShowcasePlayback(showcase, homeViewModel)
+    val render = playback.player
     // The experiment is resolved once; changes in its variant are not seen until the composable is
     // recreated.
     val perfEnabled = remember {
@@ -131,7 +220,7 @@
     }
     // Recomputed only when the video URL changes, and it is also a key of the performance logger
     // below.
-    val skipTimer = remember(backup) { VideoUrlClassifier.isStreamingUrl(backup) }
+    val skipTimer = remember(videoUrl) { VideoUrlClassifier.isStreamingUrl(videoUrl) }
     // A single-slot array that survives recomposition and holds the last logger, so a replaced
     // logger's session can be ended.
     val previousTile = remember { arrayOfNulls<VideoPerformanceLogger>(1) }
@@ -149,30 +238,6 @@
         }
     }
 
-    val tracking = LocalTrackingProvider.current.tracking
-    // Gets the loop count as a function reference, so it reads the view model's current value on
-    // each call rather than a copy.
-    val telemetryTile = remember(render) {
-        VideoInteractionTracker(
-            tracking,
-            "Home",
-            showcase.analytics?.eventData,
-            homeViewModel::getCompletedLoops,
-        )
-    }
-
-    // Milestones are built from the loop count at creation time; the first callback hides the
-    // poster by setting completed to false.
-    val videoTracker = remember(render) {
-        VideoAnalyticsTracker(
-            render,
-            createPlaybackMilestones(homeViewModel.getCompletedLoops(), 1, true),
-            telemetryTile,
-            { completed.value = false },
-            homeViewModel::getCompletedLoops,
-            { homeViewModel.updateCompletedLoops(it) },
-        )
-    }
     // Not wrapped in remember, so this factory is requested from the view model again on every
     // recomposition.
     val rendererFactory = homeViewModel.createDataSourceFactory(
@@ -202,7 +267,7 @@
         factory = rendererFactory,
         autoPlay = visibleState.value,
         aspectRatio = aspectRatio,
-        analyticsListener = videoTracker,
+        analyticsListener = playback.analyticsTracker,
         ixveLorVideo = showcase,
     )
 
@@ -211,7 +276,7 @@
         HomeVideoShowcaseAdVideoPlayer(
             player = render,
             videoPlayerPackage = content,
-            brandingConfig = VideoUrlAttributes(backup, false),
+            brandingConfig = VideoUrlAttributes(videoUrl, false),
             attributes = overlayAttributes,
             playerConfig = PlaybackBehaviorAttributes(
                 isLoop = true,
@@ -223,7 +288,7 @@
                 handleVideoAction(
                     onVideoType = onVideoType,
                     loadingState = loadingState,
-                    videoTracker = telemetryTile,
+                    videoTracker = playback.interactionTracker,
                     visibleState = visibleState,
                     videoAction = it,
                 )
@@ -238,8 +303,8 @@
             },
         )
 
-        // A blank poster URL suppresses the thumbnail even while completed is still true.
-        if (completed.value && poster.isNotBlank()) {
+        // A blank poster URL suppresses the thumbnail even while posterVisible is still true.
+        if (playback.posterVisible.value && poster.isNotBlank()) {
             VideoShowcaseThumbnail(
                 modifier = Modifier.fillMaxWidth(),
                 thumbnailUrl = poster,
